Cancelling an ARO download only stops the main file. If the cancel comes while the link image or the thumbnail is downloading, or before either has started, those downloads still run to the end. Progress also keeps reaching the caller's callback after the cancel. A cancelled image ARO whose main file was deleted even gets its folder recreated just to hold a link image nobody asked for. Cancel should end the task's background work at the next step, stop whichever download is running, keep a complete main file for later reuse, and report no progress afterwards.

Today `cancel()` sets `isCancel`, cancels `aroFileDownloader` and `unzipFile` if they exist, and calls `onCancelled()`. It never calls `AsyncTask.cancel`. That is deliberate: `onPostExecute` has to run so `taskManager.completed()` is reached, and it then returns early when `isCancel` is set. The weakness lies in `doInBackground`. It never looks at `isCancel`. Once `downloadAro()` returns, it goes on with image scaling, `downloadLinkImage()` and `downloadThumnail()`, whatever happened in between.

Take an image ARO with a link address and link image, cancelled while the main file is at 45. The main downloader is stopped, so `downloadAro` probably returns false. `doInBackground` deletes `aroFilePath` and, because the type is not video, the whole per-aroId folder. Then it calls `downloadLinkImage()`. That function recreates the folder when it is missing and downloads the link image into it. The user cancelled, and the result is a folder that holds only a link image. The same applies to a video ARO cancelled while its thumbnail downloads. `thumnailFileDownloader` is never cancelled, so the thumbnail runs to 100. Its progress callback keeps calling `publishProgress`, and `onProgressUpdate` passes every value to `aroInfoHttpCallback.onProgress` without checking anything. The caller sees 96, 97 and on up to 100 after it asked the task to stop.

There is also a threading gap. `cancel()` runs on the UI thread and `doInBackground` on a pool thread. `isCancel` and the three downloader fields are plain fields. The background side may never see `isCancel` become true. The cancel side may see `aroFileDownloader` as null although the background thread has just assigned it. In that case nothing stops the download.

I keep the overall shape: no `AsyncTask.cancel`, and `onPostExecute` stays the single place that reports completion to the manager. Calling `cancel(false)` would move the end of the task into `onCancelled(Boolean)`, and the manager bookkeeping would have to be copied there. The file's comments state plainly that completion is reported even for a cancelled task. That path already works, so it stays as it is.

The fix has three parts. `isCancel` becomes volatile, and so do `aroFileDownloader`, `linkImageDownloader` and `thumnailFileDownloader`. `doInBackground` checks `isCancel` at its step boundaries. `cancel()` stops whichever of the three downloaders exists. Each download function also checks `isCancel` right after it assigns its downloader and before it calls `download`. This closes the race: if `cancel()` read the field before the assignment and found null, the background thread now sees `isCancel` and returns false. If the assignment came first, `cancel()` sees the downloader and cancels it. With all of these fields volatile, at least one of the two sides must see the other's write.

The return values stay simple on purpose. When a download function returns false because of a cancel, its caller treats that as any other failure and deletes the empty file it has just created. For the main file, that also removes the folder for non-video types, which already happens today when a cancel cuts a running main download short. So the cleanup for a cancel before the download starts is the same as for a cancel during it.

The complete main file needs care. If a cancel arrives after `aroFileDownloader.download` returns true, the file is whole, and deleting it would waste a finished download. `downloadAro` therefore skips only `getScalBitmap` when cancelled and still returns `errorCode == 0`. `doInBackground` likewise skips its own scaling call under `!isCancel`. The file stays unscaled on disk. On the next run `downloadAro` takes the cached early return, and the existing image branch in `doInBackground` scales it then. The comment on that branch already says it covers cached images, and I extend it to mention this case.

After the main step, `doInBackground` returns `res` if `isCancel` is set. The failed-download cleanup above it has already run, and neither optional download starts. A second check sits between the link image and the thumbnail, so a cancel that lands during the link image does not go on to the thumbnail. In the image example, the folder is now deleted and stays deleted. A cancel that comes before `doInBackground` even runs is caught by a check right after `taskManager.started()`. The task downloads nothing, returns false, and `onPostExecute` reports completion and makes no callback.

`onProgressUpdate` returns early when `isCancel` is set. Any value published just before or during the cancel then never reaches `onProgress`. In the video example, the thumbnail downloader is stopped at about 95. Its `download` probably returns false, so the caller deletes `thumnailPath`, and no further value reaches the callback even if one was already queued.

`errorCode` can still be overwritten by a cancelled downloader's `errCode`. That is harmless, because `onPostExecute` returns before `onDownloadFailed` when `isCancel` is set. I leave the error paths alone. Which failure's code is reported when several steps fail is a separate question and not part of cancellation.

For callers, nothing in the successful path changes. `COCOARActivity` builds the task with the same four-argument constructor and adds it to the task manager. The manager starts it through `executeAction` and stops it through `cancel`, and both keep their signatures. The order of steps, the progress values of 0–90 for the main file and 90–100 for the thumbnail, the 5008 checks and the type-based loading in `onDownloadSucceed` all stay as they are. The only visible difference is after a cancel: no more progress callbacks, no optional downloads, and no folder recreated by the link image step.

I need to fix the comments this makes false. The comment in `cancel()` says `doInBackground` never reads `isCancel` and that the background steps run to their end. That is no longer true, and I rewrite it to describe the step checks and the three stopped downloaders. The comment in `doInBackground` that says the optional downloads run whatever the main result was needs "unless cancelled".

A test should pin down several cases. A cancel before `doInBackground` gives false, makes no downloader calls, and still calls `completed()`. A cancel during an image ARO's main download leaves no aroId folder behind and never calls `downloadLinkImage`. A cancel during a video thumbnail calls `cancel()` on the thumbnail downloader and delivers no `onProgress` after it. A cancel right after a successful main image download leaves the file in place, unscaled, and a second run then scales it.

@@ -47,9 +47,11 @@
     private String aroFilePath;
     private String aroFoldPath;
 
-    private FileDownloader aroFileDownloader;
-    private FileDownloader linkImageDownloader;
-    private FileDownloader thumnailFileDownloader;
+    // Assigned on the background thread and read by cancel() on the UI thread, so they are
+    // volatile like isCancel. One side then always sees the other's write in time.
+    private volatile FileDownloader aroFileDownloader;
+    private volatile FileDownloader linkImageDownloader;
+    private volatile FileDownloader thumnailFileDownloader;
 
     private String thumnailPath;
     private String thumnailDownloadPath;
@@ -58,7 +60,8 @@
 
     private HttpCallback<AroInfo> aroInfoHttpCallback;
     private TaskManager taskManager;
-    private boolean isCancel;
+    // Set by cancel() on the UI thread and checked by the background steps between downloads.
+    private volatile boolean isCancel;
     private int errorCode;
 
     /**
@@ -92,6 +95,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         taskManager.started();
+        // A task cancelled before it got here downloads nothing. onPostExecute still runs, tells
+        // the manager the task ended and skips all callbacks.
+        if(isCancel){
+            return false;
+        }
         // An empty URL fails with errorCode still 0, so no error callback is made.
         if(TextUtils.isEmpty(aroInfo.aroURL)){
             return false;
@@ -105,17 +113,28 @@
             if (!TextUtils.equals(aroInfo.aroType, FARConstants.ARO_VIDEO)) {
                 FileUtil.deleteFile(AppFileUtil.getAroFoldPath(aroInfo.aroId));
             }
-        } else if (TextUtils.equals(aroInfo.aroType, FARConstants.ARO_IMAGE)) {
-            // Also covers a cached image that downloadAro returned early for without scaling.
+        } else if (!isCancel && TextUtils.equals(aroInfo.aroType, FARConstants.ARO_IMAGE)) {
+            // Also covers a cached image that downloadAro returned early for without scaling. A
+            // cancelled task leaves a complete image unscaled, and the next run scales it here.
             getScalBitmap(aroFilePath);
         }
 
-        // These run whatever the main result was. Their failures only delete partial files and
-        // leave res unchanged.
+        // After a cancel the optional files are not fetched at all. A complete main file stays
+        // on disk for the next run, and a partial one was removed above.
+        if(isCancel){
+            return res;
+        }
+
+        // Unless cancelled, these run whatever the main result was. Their failures only delete
+        // partial files and leave res unchanged.
         if(!TextUtils.isEmpty(aroInfo.linkAddress) && !TextUtils.isEmpty(aroInfo.linkImage)){
             if(!downloadLinkImage()){
                 FileUtil.deleteFile(linkImagePath);
             }
+        }
+        // A cancel during the link image skips the thumbnail as well.
+        if(isCancel){
+            return res;
         }
         // Only video and gif AROs get a thumbnail.
         if(TextUtils.equals(aroInfo.aroType, FARConstants.ARO_VIDEO) || TextUtils.equals(aroInfo.aroType, FARConstants.ARO_GIF)){
@@ -131,6 +150,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Values published just before or during a cancel are dropped, so the caller gets no
+        // progress after it stopped the task.
+        if(isCancel){
+            return;
+        }
         aroInfoHttpCallback.onProgress(values[0]);
     }
 
@@ -204,6 +228,11 @@
 
         FileUtil.createFile(linkImagePath);
         linkImageDownloader = new FileDownloader(mContext);
+        // cancel() may have run before the downloader was assigned and then could not stop it.
+        // The empty file created above is removed by the caller.
+        if(isCancel){
+            return false;
+        }
         boolean res = linkImageDownloader.download(aroInfo.linkImage, linkImagePath);
         if(!res){
             errorCode = linkImageDownloader.errCode;
@@ -234,6 +263,11 @@
                 publishProgress(curProgress);
             }
         };
+        // cancel() may have run before the downloader was assigned and then could not stop it.
+        // The empty file created above is removed by the caller.
+        if(isCancel){
+            return false;
+        }
         boolean res = thumnailFileDownloader.download(aroInfo.thumbnailURL, thumnailPath);
         if(!res){
             errorCode = thumnailFileDownloader.errCode;
@@ -266,12 +300,19 @@
                 updateAroProgress();
             }
         };
+        // cancel() may have run before the downloader was assigned and then could not stop it.
+        // Returning false makes the caller delete the empty file like any failed download.
+        if(isCancel){
+            return false;
+        }
         boolean res = aroFileDownloader.download(aroInfo.aroURL, aroFilePath);
         if(!res){
             errorCode = aroFileDownloader.errCode;
             return false;
         }
-        if(TextUtils.equals(aroInfo.aroType, FARConstants.ARO_IMAGE)){
+        // A cancel that came after the download finished keeps the file but skips the scaling,
+        // which the next run does for the cached file.
+        if(!isCancel && TextUtils.equals(aroInfo.aroType, FARConstants.ARO_IMAGE)){
             getScalBitmap(aroFilePath);
         }
         // getScalBitmap sets 5008 for a file that is no image.
@@ -288,12 +329,19 @@
 
     @Override
     public void cancel() {
-        // AsyncTask.cancel is not called, and doInBackground never reads isCancel, so the
-        // background steps run to their end. Stopping the main downloader cuts that download
-        // short, and onPostExecute then skips all callbacks.
+        // AsyncTask.cancel is not called, so onPostExecute still runs, tells the manager the task
+        // ended and then skips all callbacks. isCancel is set first: doInBackground checks it
+        // between its steps and starts no further download, and whichever download is running
+        // is cut short through its downloader.
         isCancel = true;
         if(null != aroFileDownloader){
             aroFileDownloader.cancel();
+        }
+        if(null != linkImageDownloader){
+            linkImageDownloader.cancel();
+        }
+        if(null != thumnailFileDownloader){
+            thumnailFileDownloader.cancel();
         }
         if(null != unzipFile){
             unzipFile.cancel();
